The checked/unchecked background builder in ShapeSelector can only switch fill colours. Many of our checkable items (reason chips, filter tags) are designed as outlined when unchecked and filled or outlined in an accent colour when checked. Today a screen that wants that has to build its own StateListDrawable by hand, repeating the corner radius and state order. The builder should also accept an outline, with one width and separate colours for the checked and default states. Selectors built without an outline must look exactly as they do now.

Right now the builder half of ShapeSelector holds three values: checkedBgColor, defaultBgColor and cornerRadius. create() turns them into a StateListDrawable with two entries. The state_checked entry is a solid rounded rectangle in checkedBgColor, and the empty state set is a solid rounded rectangle in defaultBgColor. Both shapes come from the two-argument getItemShape overload, so neither can ever have a border.

The class already knows how to draw a border. The four-argument getItemShape overload calls setStroke(strokeWidth, strokeColor) on the GradientDrawable. That path is only reachable for one-off static shapes, though, and not through the checked-state builder. So the gap is in what create() can express: a checkable view that should show a grey outline when unchecked and an accent outline when checked gets nothing from the builder. A caller would have to build its own StateListDrawable, and it could easily get the order of the catch-all empty state wrong. The comment in create() already warns about that order.

I want the builder to gain an optional outline. That means one stroke width shared by both states, plus a checked stroke colour and a default stroke colour, each with a chaining setter in the same style as the existing three. create() keeps its two states in the same order. Each state's shape goes through a small private helper that picks the stroked overload when an outline is requested and the plain one otherwise. The helper keeps the two addState lines symmetric and stops the width check from appearing twice.

The width is shared on purpose and not per state. GradientDrawable insets its drawing rectangle by half the stroke width when it has a stroke, so two states with different widths would make the fill jump in size as the view toggles. Per-state colours are enough for the designs we need. Keeping a single width also makes the "is there an outline at all" question a single condition.

The other design the code suggests is to let callers hand in two arbitrary Drawables for the states. I do not want that. It throws away the point of the builder, which is that the radius and the state order live in one place. Every caller would then call getItemShape twice and wire the states itself, which is what the builder exists to avoid.

Compatibility matters because FlexAdapter and the cancel-repair dialog already build checked backgrounds with setCheckedBgColor(...)...create(). Those chains never touch the new setters, so strokeWidth stays at its field default of 0. The helper must then take exactly the path create() takes today. I do not want to call setStroke with a width of 0 and a transparent colour. That still installs a stroke paint on the GradientDrawable, and a zero-width stroke paint is probably drawn as a hairline. So the helper only uses the stroked overload when strokeWidth > 0. Every unstroked selector keeps the same two-argument getItemShape calls it gets now. The getItemShape overloads do not change at all, so every one-off background in the adapters and activities is untouched.

For the width setter, a negative value makes no sense as a border. I clamp it with Math.max(0, width), so it falls back to "no outline" rather than reaching setStroke. The colours need no checks. If a caller sets a width but only the checked stroke colour, the default stroke colour stays 0. That is fully transparent, so the outline shows only when the item is checked while the fill keeps its size in both states. That is a useful effect in its own right, and it matches how an unset fill colour already behaves. The two colour setters are independent, so either state can have a border without the other.

Two examples. First, setCheckedBgColor(0xFF5768EA).setDefaultBgColor(0xFFFFFFFF).setCornerRadius(8).create(). Today this gives a blue filled rectangle with 8px corners when checked and a white one otherwise, with no border in either state. After the change it gives exactly the same, because strokeWidth is 0 and the helper takes the plain overload. Second, the same chain plus setStrokeWidth(2).setCheckedStrokeColor(0xFF5768EA).setDefaultStrokeColor(0xFFCCCCCC). Today that chain cannot be written at all. With the change the unchecked state is white with a 2px grey border, and the checked state is blue with a 2px blue border, both with 8px corners.

The comments need to follow the new behaviour. The header comment lists the setters the builder fills, so it has to mention the outline values and the rule that there is no outline without a positive width. The field comment says "All three start at 0", which becomes false once there are six fields, so I rewrite it and document the stroke fields beside it. The chaining example in the setter Javadoc gets a short mention of the outline setters. The Chinese class summary and create()'s Javadoc currently say only fill colours switch with the checked state, so both need to say the border colour switches too and that the border is drawn only for a positive strokeWidth. The existing note about state order in create() stays true and stays as it is.

A test should pin down three things. Without any stroke setter, both state drawables carry no stroke, so existing callers get identical output. With a positive width, the checked and default states carry the width and their own stroke colours. A negative width behaves like no outline. In an instrumented test this can be checked by selecting each state on the StateListDrawable and inspecting the current GradientDrawable.

No import is needed. Math is in java.lang, and getItemShape with four arguments already exists in the class. Public names are all kept, and the new members are additions, so every existing call compiles and returns what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Builds rounded-rectangle backgrounds in code. The three getItemShape overloads each return a new
  * GradientDrawable: solid, solid with a stroke, or a left-to-right gradient. The setters fill
- * checkedBgColor, defaultBgColor and cornerRadius and return this for chaining. create then uses
+ * checkedBgColor, defaultBgColor, cornerRadius and the optional outline (strokeWidth,
+ * checkedStrokeColor, defaultStrokeColor) and return this for chaining. create then uses
  * those values to make a StateListDrawable, so they must be set before create is called.
+ * Without a positive strokeWidth create draws no outline at all.
  */
 package com.welrator.chuangcom.util;
 
@@ -11,17 +13,26 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * 代码生成圆角背景: 纯色/描边/渐变的 GradientDrawable, 以及按选中状态切换颜色的 StateListDrawable
+ * 代码生成圆角背景: 纯色/描边/渐变的 GradientDrawable, 以及按选中状态切换填充色和描边色的 StateListDrawable
  */
 public class ShapeSelector {
 
     /**
-     * All three start at 0, so an unset color is fully transparent and an unset radius gives
+     * All of these start at 0, so an unset color is fully transparent and an unset radius gives
      * square corners.
      */
     private int checkedBgColor;
     private int defaultBgColor;
     private int cornerRadius;
+
+    /**
+     * Outline used by create. strokeWidth stays 0 unless set, and at 0 create adds no stroke, so
+     * selectors built without these setters look exactly as before. Both states share one width
+     * so the fill keeps the same size when the checked state changes.
+     */
+    private int checkedStrokeColor;
+    private int defaultStrokeColor;
+    private int strokeWidth;
 
     /**
      * Each call gives a fresh object, so the builder values of one caller never leak into another.
@@ -72,6 +83,7 @@
     /**
      * Returns this so calls chain, e.g.
      * getInstance().setCheckedBgColor(a).setDefaultBgColor(b).setCornerRadius(8).create().
+     * Add setStrokeWidth(2).setCheckedStrokeColor(c).setDefaultStrokeColor(d) for an outline.
      */
     public ShapeSelector setCheckedBgColor(int color) {
         this.checkedBgColor = color;
@@ -89,15 +101,51 @@
     }
 
     /**
-     * 选中时用 checkedBgColor, 其余状态用 defaultBgColor
+     * 描边宽度(px), 两种状态共用. 小于等于 0 时不绘制描边
+     */
+    public ShapeSelector setStrokeWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        return this;
+    }
+
+    /**
+     * 选中时的描边色, 仅在 strokeWidth > 0 时生效
+     */
+    public ShapeSelector setCheckedStrokeColor(int color) {
+        this.checkedStrokeColor = color;
+        return this;
+    }
+
+    /**
+     * 其余状态的描边色, 仅在 strokeWidth > 0 时生效. 不设置时为透明
+     */
+    public ShapeSelector setDefaultStrokeColor(int color) {
+        this.defaultStrokeColor = color;
+        return this;
+    }
+
+    /**
+     * 选中时用 checkedBgColor 和 checkedStrokeColor, 其余状态用 defaultBgColor 和 defaultStrokeColor.
+     * 描边只在 strokeWidth > 0 时绘制
      */
     public Drawable create() {
         StateListDrawable drawable = new StateListDrawable();
         // Order matters: StateListDrawable uses the first state set that matches, and the empty
         // set below matches every state, so it must come last or the checked color would never
         // show.
-        drawable.addState(new int[]{android.R.attr.state_checked}, getItemShape(cornerRadius, checkedBgColor));
-        drawable.addState(new int[]{}, getItemShape(cornerRadius, defaultBgColor));
+        drawable.addState(new int[]{android.R.attr.state_checked}, createStateShape(checkedBgColor, checkedStrokeColor));
+        drawable.addState(new int[]{}, createStateShape(defaultBgColor, defaultStrokeColor));
         return drawable;
     }
+
+    /**
+     * One state's shape. setStroke with a width of 0 still installs a stroke paint, so the stroked
+     * overload is only used when an outline was asked for; otherwise the shape is the plain one.
+     */
+    private Drawable createStateShape(int fillColor, int strokeColor) {
+        if (strokeWidth > 0) {
+            return getItemShape(cornerRadius, fillColor, strokeWidth, strokeColor);
+        }
+        return getItemShape(cornerRadius, fillColor);
+    }
 }
